Every time the pack screen opens, the gallery starts at the first pack, even if the player was working through a later one. Reopening the screen from the main menu should centre the pack the player last opened, so they need not scroll back to it each time.

The activity builds a `PackAdapter` from the loaded packs and hands it to a `Gallery`. It never calls `setSelection`, so the gallery shows its default first item. `onItemClick` knows the tapped `position` and starts `LevelSelectionActivity`, but it keeps nothing once the activity is destroyed. The main menu starts a fresh `PacksActivity` each time, so the position is lost. A player on, say, the third pack has to swipe past the first two cards on every visit.

The file already reads the default `SharedPreferences` in `onResume` for the sound setting. That store is the natural place to remember the position. I will write the tapped position there in `onItemClick` and read it back in `onCreate`, right after the adapter is attached. I considered storing the pack's database id instead, but the gallery selects by position. Mapping an id back would mean searching `packs`, and the list order comes from `LevelLoader` anyway.

I use a new preference key, `last_pack_position`. It does not touch `sound_onoff` or any existing data. The saved value may no longer fit if the pack list shrinks. So I only apply it when it is at least 0 and below `packs.size()`; otherwise the gallery stays at its default. A missing key reads as 0, which gives the same view as today. I use `editor.commit()` because it has been available on this `Editor` since early API levels.

Example: with three packs, the player taps position 2. Today, reopening the screen shows position 0 again. With the change, 2 is stored, and the next `onCreate` calls `packListView.setSelection(2)`. If the list later has only two packs, the stored 2 fails the `< packs.size()` check and the gallery starts at the first pack. A test should check that a click stores its position, and that a new activity selects that position when it is in range and ignores it when it is out of range. The back button and the intent target are unchanged, so the existing menu and back-button tests are not affected.

@@ -72,6 +72,13 @@
 		packListView.setAdapter(packAdapter);
 		packListView.setSpacing(spacing);
 		packListView.setOnItemClickListener(this);
+		
+		// Start on the pack the player opened last time, if it still exists.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		int lastPosition = settings.getInt("last_pack_position", 0);
+		if (lastPosition >= 0 && lastPosition < packs.size()) {
+			packListView.setSelection(lastPosition);
+		}
 	}
 
 	@Override
@@ -86,6 +93,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	
 		buttonSound.start();
+		
+		// Remember the chosen pack so the gallery reopens on it.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt("last_pack_position", position);
+		editor.commit();
 		
 		Intent intent = new Intent(this, LevelSelectionActivity.class);
 		// The Pack is looked up by gallery position and passed whole, including its database id.
